Reading a trap sheet is hard to follow because the import method does everything in one long stretch. The cell-by-cell filling of a trap sits in the middle of the row loop, and the same fetch-then-assign pair is repeated for all seven columns through variables that are reused from column to column and row to row. Please simplify this, so the loop reads as a loop and the mapping from columns to trap fields can be checked at a glance. Imports must behave exactly as today, including the failure on a bad log time.

The loop in read starts at row 1 and, for every row, turns seven cells into one TrapEntityImp. It does so by assigning a local called cell, calling a setter with cell.getContents(), and then assigning cell again for the next column. That pair of statements appears seven times, and only the column number, the setter and the Long.parseLong conversion for column 2 differ. The trap variable is declared at the top of the try block, well before its first use, and is overwritten on each pass.

None of this is wrong, but it is awkward to maintain. The useful information in those lines is the mapping: column 0 is the security level, column 1 the trap time stamp, column 2 the system time, and so on up to the description in column 6. To check it I have to pair each setter with the assignment above it. A reused variable also invites a quiet mistake: if someone drops or moves one cell assignment, the setter below it still compiles and stores the previous column's text.

I want to pull the row mapping into a private static method, readTrap, that takes the sheet and a row number and returns a filled TrapEntityImp. Each setter then gets its text directly from sheet.getCell(column, row).getContents(), so column and field stand on the same line and there is no shared cell variable to go stale. The loop body shrinks to adding the result of readTrap(sheet, j) to traps. The early trap declaration goes away, and so does the import of jxl.Cell, since no local of that type remains.

I considered fetching the whole row once with the sheet's getRow and indexing into the array. It looks shorter, but a row with empty trailing cells probably comes back as a shorter array, so a sheet with a blank description could start to fail where it loads now. Keeping getCell with the same column and row arguments avoids that question. A table of column numbers and setters would be heavier than seven plain lines, particularly as column 2 needs a conversion the others do not.

Take a row holding "3", "2010-05-01 10:00:00", "1272700800000", "10.0.0.5", "public", "switch-1" and "link down". The present lines pass "3" to setSecurityLevel, the long 1272700800000 to setSystemTime, "10.0.0.5" to setIp and "link down" to setTrapDescription. The new lines pass the same values to the same setters in the same order, and the finished trap is added to traps at the same point in the loop.

Now put "abc" in column 2 of that row. Today Long.parseLong throws NumberFormatException inside the try block, the stack trace is printed and the dialog appears. With the helper, the exception is thrown one call deeper, but readTrap neither catches nor declares anything, so it reaches the same catch in read. The partly filled trap is dropped in both versions, and traps never gets it. The comment about this case says the exception is caught below, which stops being true once the line moves, so I reword it to say that read catches it.

One tiny ordering difference remains: the present code fetches column 0 before constructing the entity, while the helper constructs it first. That could only matter if the constructor had side effects, which is unlikely for a plain entity but worth a quick check. The signature of read is untouched, so ImportControlListener, which passes the table and the selected file, carries on as before. A sheet with only the header row still never enters the loop and yields no traps.

A test should pin the mapping with a small workbook whose seven cells all hold different text, apart from a numeric log time, so that any swapped column shows up. A second data row with different values would prove that nothing carries over between rows. A third case with "abc" as the log time should confirm that the import still ends in the failure path; the dialog makes that awkward to automate, so it may have to be checked by hand.

@@ -21,45 +21,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
-import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 public class ReadFromExcel {
 	public static void  read(JTable table , File f){
 		try {
-			TrapEntityImp trap;
 			Vector<TrapEntityIF> traps = new Vector<TrapEntityIF>();
 			Workbook book = Workbook.getWorkbook(f);
 			Sheet sheet = book.getSheet(0);
 			// row 0 holds the column headers
 			for(int j=1; j< sheet.getRows(); j++){
-				Cell cell = sheet.getCell(0, j);
-				trap = new TrapEntityImp();
-				trap.setSecurityLevel(cell.getContents());
-
-				cell = sheet.getCell(1, j);
-				trap.setTrapTimeStampStr(cell.getContents());
-				
-				cell = sheet.getCell(2, j);
-				// The log time cell must hold an integer, because "abc" throws
-				// NumberFormatException. That exception is caught below before any UI change, so
-				// nothing is loaded.
-				trap.setSystemTime(Long.parseLong(cell.getContents()));
-				
-				cell = sheet.getCell(3, j);
-				trap.setIp(cell.getContents());
-				
-				cell = sheet.getCell(4, j);
-				trap.setCommunityName(cell.getContents());
-				
-				cell = sheet.getCell(5, j);
-				trap.setDeviceName(cell.getContents());
-				
-				cell = sheet.getCell(6, j);
-				trap.setTrapDescription(cell.getContents());
-				
-				traps.add(trap);
+				traps.add(readTrap(sheet, j));
 			}
 			// The workbook is closed once all rows have been read, before the UI is touched.
 			book.close();
@@ -95,4 +68,20 @@
 		}
 	}
 
+	// Builds one trap from the seven cells of a data row, in column order.
+	private static TrapEntityImp readTrap(Sheet sheet, int row){
+		TrapEntityImp trap = new TrapEntityImp();
+		trap.setSecurityLevel(sheet.getCell(0, row).getContents());
+		trap.setTrapTimeStampStr(sheet.getCell(1, row).getContents());
+		// The log time cell must hold an integer, because "abc" throws
+		// NumberFormatException. read catches that exception before any UI change, so
+		// nothing is loaded.
+		trap.setSystemTime(Long.parseLong(sheet.getCell(2, row).getContents()));
+		trap.setIp(sheet.getCell(3, row).getContents());
+		trap.setCommunityName(sheet.getCell(4, row).getContents());
+		trap.setDeviceName(sheet.getCell(5, row).getContents());
+		trap.setTrapDescription(sheet.getCell(6, row).getContents());
+		return trap;
+	}
+
 }
